When the public-target combo is on one of the user's my-groups, the screen gets no group name, because only plain groups look up their name. The my-group's own name should be shown, as it is for a plain group.

In the public-target setup, the selected combo value is split into two cases. In the plain-group case, the name comes from CmnGroupmDao.select and goes into setSch070GroupName whenever dspGpSid is zero or more. In the my-group case, the code only works out the SID with RsvScheduleBiz.getDspGroupSid, writes the value back with setSch040PublicGroupSid and sets myGroupFlg. It never sets a name. The user list below is then filled with members of that my-group, but the header shows no group name, or whatever the model already held.

The my-group names are already in hand. Earlier in the same method, cmgList is read with getMyGroupList for the session user, and each entry's getMgpName and getMgpSid fill the combo with "M"-prefixed values. So I can take the name by matching getMgpSid against dspGpSid, with no extra query. That value is probably the bare my-group SID with the "M" removed. I choose this over a fresh DAO lookup. The list only holds the session user's own my-groups, so a my-group value that isn't the user's own finds no name, much as the combo itself offers none. It also keeps the my-group case free of another select.

For example, take a value of "M7" where cmgList holds a my-group with SID 7 named "Project". Today setSch070GroupName is never called, so the name stays empty. With the lookup, the name becomes "Project". With "M9" and no matching entry, nothing is set, just as today. The plain-group case, the filtering of sv_publicTarget and the user list built from dspGpSid and myGroupFlg all stay as they are.

A test should pin down three cases. A my-group selection yields that my-group's name. A missing my-group leaves the name untouched. A plain-group selection still takes its name from the group table. The loop stops at the first match, and my-group SIDs in the list are probably unique per user, so order does not matter.

@@ -178,6 +178,13 @@
             //画面で表示しているデフォルトのグループを変更
             paramMdl.setSch040PublicGroupSid(dspGpSidStr);
             myGroupFlg = true;
+            //選択値から、対象マイグループのマイグループ名を取得
+            for (CmnMyGroupModel cmgMdl : cmgList) {
+                if (cmgMdl.getMgpSid() == dspGpSid) {
+                    paramMdl.setSch070GroupName(cmgMdl.getMgpName());
+                    break;
+                }
+            }
         //表示グループがグループの場合
         } else {
             // The numeric SID is parsed from the model's original field, and dfGpSid is used when
